A photo set carries up to four picture addresses, but whoever displays one must decide which to use and what to do when that one is absent. Let callers ask a photo set for the address that suits a wanted picture size. It should fall back to another when the best match is missing or empty, and give null when there is none. The existing getters must stay as they are.

PhotosEntity holds four addresses and, as its own comment says, they are set and read one by one and nothing picks among them. getPic100 simply returns pic100, whatever it holds. A screen that wants a thumbnail therefore has to choose a field, check it for null or an empty string, and write its own fallback order. The knowledge of which addresses exist lives in this class, so the choice belongs here too.

Three of the field names carry a number: 100, 200 and 600. I take these as picture sizes, probably in pixels, which still has to be checked against real server data. The name pic0 gives no usable size; it is probably the unscaled picture. I therefore use it only once no numbered address large enough is set, and before any numbered address that is too small. The rule becomes: the smallest numbered size that is at least the wanted one, then pic0, then the largest of the smaller ones. Scaling a bigger picture down looks better than stretching a small one, which is why the search goes upward first.

Take a photo set with pic200 set to "a", pic600 set to "b", and the other two null. Today getPic100 returns null and the caller is left to try the rest. With pickForSize, a wanted size of 150 gives "a", 300 gives "b", and 900 also gives "b", because pic0 is null and pic600 is the largest left. If pic0 were "c", 900 would give "c", while 150 and 300 would keep their answers.

I considered putting the fallback into the getters themselves, but getPic100 would then return an address that was never set as pic100, and anyone relying on the plain value would get something else. A separate method avoids that. I also keep the "get" prefix off its name, and give it a parameter, so that a mapper working from bean getters has no reason to take it for a further property. An empty string counts as missing, since it is no more use for loading a picture than null is. When nothing is set the answer is null, in line with what the getters give for an unset field. A zero or negative size needs no special case: it starts at pic100 like any small size.

The comment on PhotosEntity becomes false and has to describe the choice, and the summary at the top of the file deserves a mention of it as well. Tests should pin the boundaries, where 100 takes pic100 but 101 moves on to pic200, and 600 takes pic600 but 601 moves on to pic0. They should also cover an empty pic200 being skipped, a set with only pic100 still answering a request for 600, and an entity with nothing set returning null.

@@ -4,7 +4,7 @@
  * id. All data sits in private fields reached through plain setters and getters with no checks or
  * conversions. The nested SendInfoEntity and PhotosEntity group related strings. Reads return the
  * same references that were set, so changes made through a returned list or entity reach this
- * object too.
+ * object too. PhotosEntity can also pick one of its addresses to suit a wanted size.
  */
 package com.alnolor.yueyue.data.beans;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Four image address strings that are set and read one by one; nothing here picks one of them
-     * or falls back from one to another.
+     * Four image address strings that are set and read one by one. The getters never fall back from
+     * one to another; pickForSize does, to find an address that suits a wanted size.
      */
     public static class PhotosEntity {
 
@@ -170,6 +170,37 @@
         public String getPic100() {
             return pic100;
         }
+
+        /**
+         * Picks the smallest numbered picture that is at least the given size. Without one it
+         * takes pic0, then the largest numbered picture left. Null and empty addresses are
+         * skipped; the result is null when no address is set.
+         */
+        public String pickForSize(int size) {
+            if (size <= 100 && hasAddress(pic100)) {
+                return pic100;
+            }
+            if (size <= 200 && hasAddress(pic200)) {
+                return pic200;
+            }
+            if (size <= 600 && hasAddress(pic600)) {
+                return pic600;
+            }
+            if (hasAddress(pic0)) {
+                return pic0;
+            }
+            if (hasAddress(pic600)) {
+                return pic600;
+            }
+            if (hasAddress(pic200)) {
+                return pic200;
+            }
+            return hasAddress(pic100) ? pic100 : null;
+        }
+
+        private static boolean hasAddress(String address) {
+            return address != null && address.length() > 0;
+        }
     }
 
     /**
